The SMS picker should list the newest messages whatever their kind. Today SMS rows fill the list first and MMS get what is left: with 101 SMS accepted, only one MMS gets in, however recent the others are, and an inbox of MMS alone stops at 51. A blacklisted sender is also represented by an SMS even when a later MMS exists. Show at most 100 messages in all, chosen purely by date across both inboxes, with each blacklisted number appearing once, as its most recent message. Otherwise users miss recent senders they want to block.

The load treats the two inboxes as consecutive phases. It walks the SMS cursor until enough rows are accepted, then walks whatever MmsReader returns, and only at the end sorts the combined list by date. The sort makes the result look like a proper merge, but by then the choice of rows is already made. Sorting can order what was kept; it cannot bring back a recent MMS that was never taken.

The limits make this worse than it first appears. On the SMS side, num is incremented before it is compared with 100, so the loop ends after the 101st accepted row. On the MMS side, validCount goes up once when a row is accepted and again inside the test that ends the loop. Each MMS therefore costs two units of the allowance, and the allowance has already been spent by the SMS.

A few inputs show the effect. With 101 accepted SMS, the first accepted MMS raises validCount to 102, the test passes and the loop stops, so the list holds 102 rows of which one is an MMS. With no SMS and 80 usable MMS, the value tested is 1, 3, 5 and so on, and it first exceeds 100 at 101, which is the 51st MMS. The other 29 are dropped although the list is nowhere near full. With 60 SMS and 40 MMS the loop stops after 21 MMS, giving 81 rows.

The repeat check has the same root cause. A blacklisted number is skipped once it is in seenNumbers, and every accepted SMS number goes in before any MMS is looked at. If a blacklisted sender has an SMS dated 1000 and an MMS dated 2000, the SMS is kept and the MMS is skipped. The cursor being newest first guarantees the latest SMS, not the latest message.

I want the selection itself to follow the date. The simplest idea is to collect everything from both sides, sort, drop repeats and cut at the limit. That is correct, but it resolves every number in the SMS inbox through the telephony service, where today the loop stops after 101 accepted rows. On a phone with thousands of messages that is a poor trade for a list this short.

Taking the first 100 usable SMS and the first 100 usable MMS and then merging is cheaper but still wasteful. A blacklisted SMS among those 100 may lose its place to a newer MMS from the same number, but that MMS fills the place, so the 101st SMS is never needed. The result is right, but as many as 200 rows are built to show 100. So I prefer a real two-way merge that pulls from each side only as needed.

In that merge each inbox becomes a source that can show its next usable message without consuming it. The loop compares the two heads, takes the newer, and stops at 100 rows, when both sources run dry, or when the task is cancelled. The SMS source reads straight from the cursor, already ordered by date desc. The MMS source copies the list and sorts the copy, because I do not want to assume the order MmsReader uses, nor reorder a list it may still hold.

For deciding which head is newer I use DateDescComparator, the same class that orders the list today. It presumably compares the message dates, and using it for both the MMS sort and the head comparison means there is only one notion of newer. When it reports a tie, the SMS goes first. That matches the present outcome, since the sort is stable and SMS are added to the list ahead of MMS. Because rows leave the merge in order, no final sort is needed.

Reading ahead creates one trap for the repeat check. An SMS can be sitting as the head, already judged not to be a repeat, when an MMS from the same blacklisted number is accepted. The check therefore has to be made again when a row is taken. I still keep it while rows are being built too, since that saves a name lookup for every further message from a blacklisted sender who writes often. Both spots share one helper, so the rule cannot drift apart.

The check needs the resolved number and whether the contact is blacklisted. For an SMS both are on the item, with isOutgoing carrying the blacklist answer. For an MMS they exist only as locals in the present loop. I could set isOutgoing on the MMS item, but the comment beside that field says it also drives the adapter's display-text lookup, so doing that could change how an MMS row is drawn. A small row holder beside the item keeps the merge's facts away from the display.

Failure handling should keep its shape. A message that throws while being built is printed and skipped, on either side, and a failure from moveToNext still leaves the load with the cursor closed in a finally block. I fetch the MMS before querying the SMS inbox, so the cursor is not held open while the other inbox is being read. A null cursor or a null MMS list simply counts as an empty source. Cancellation is checked inside the read-ahead as well, because a long run of filtered messages can pass before a usable one turns up.

The limit becomes a single constant of 100 for both kinds together. An inbox with only SMS therefore shows 100 rows at most instead of 101. I accept that, since 101 falls out of where the counter is compared and does not look like a chosen number. The ignored sortOrder parameter on the inbox query also goes: the merge is only correct if the cursor runs newest first, and a signature that appears to offer another order invites a mistake. The method is private and its one argument is null.

Under the new lines the same inputs read as follows. With 101 SMS and 30 newer MMS from senders who are not blacklisted, the list holds the 30 MMS followed by the 70 newest SMS. The 80 MMS alone all appear. The 60 and 40 case gives all 100 rows. The blacklisted sender with dates 1000 and 2000 appears once, as the MMS dated 2000, and the older SMS does not use up a place.

Tests should pin those four cases, plus one where a blacklisted SMS is already waiting as the head when a newer MMS from the same number is taken, since that is the path the second check exists for. I would also cover two messages with equal dates, a null cursor, and a message that throws in the middle of either inbox. Whether MmsReader delivers its dates in the same unit as the SMS date column still has to be checked, though the present sort depends on that just as much.

@@ -1,7 +1,7 @@
 /*
  * Lists inbox SMS and MMS so the user can tick senders to add to the blacklist. onCreate wires up
- * a SmsListAdapter and starts SmsLoadTask, which reads both inboxes in the background, drops
- * filtered and repeated blacklisted numbers, sorts the rows by date and hands them to the adapter.
+ * a SmsListAdapter and starts SmsLoadTask, which merges both inboxes by date in the background,
+ * drops filtered and repeated blacklisted numbers, and hands the newest rows to the adapter.
  * onOk runs addToBlacklist under a loading dialog whose cancel sets a flag that stops further
  * additions; the method then broadcasts an update and closes. While the activity is started, a
  * receiver reloads the list on SMS_RECEIVER_ACTION, which sendDelayedRefresh sends after a
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 从短信记录添加黑名单
@@ -54,6 +55,11 @@
 	final String sentUri = "content://sms/sent";
 	final String draftUri = "content://sms/draft";
 	final String mmsInboxUri = "content://mms/inbox";
+	
+	/**
+	 * The most rows one load puts in the list, SMS and MMS counted together.
+	 */
+	private static final int MAX_LIST_ROWS = 100;
 	
 	/**
 	 * Set by the loading dialog's cancel listener and checked before each addition; onOk clears it
@@ -123,10 +129,10 @@
 	}
 	
 	/**
-	 * Rows come back newest first, so the seen-number check keeps the latest message from a
-	 * blacklisted number.
+	 * Rows come back newest first. The merge in SmsLoadTask depends on that order, so callers
+	 * cannot choose another one.
 	 */
-	private Cursor querySmsInbox(String sortOrder){
+	private Cursor querySmsInbox(){
 		ContentResolver cr = getContentResolver();
 		String[] smsProjection = new String[] { 
 				"_id", 
@@ -149,6 +155,31 @@
 		 * appears only once.
 		 */
 		private HashMap<String, Integer> seenNumbers = new HashMap<String, Integer>();
+		
+		/**
+		 * Sorts the MMS and compares them with the SMS, so both steps agree on which is newer.
+		 */
+		private final DateDescComparator dateOrder = new DateDescComparator();
+		
+		/**
+		 * A message fit for the list, with the resolved number and blacklist state that the repeat
+		 * check needs.
+		 */
+		class InboxRow {
+			final CallItemDetail item;
+			final String number;
+			final boolean blacklisted;
+			
+			InboxRow(CallItemDetail item, String number, boolean blacklisted) {
+				this.item = item;
+				this.number = number;
+				this.blacklisted = blacklisted;
+			}
+		}
+		
+		private boolean isRepeat(String number, boolean blacklisted) {
+			return blacklisted && seenNumbers.get(number) != null;
+		}
 
 		
 		@Override
@@ -164,94 +195,33 @@
 		}
 		
 		/**
-		 * SMS rows are read first and MMS second, and the merged list is then sorted by date so
-		 * both kinds interleave.
+		 * Merges both inboxes from newest to oldest until the list is full, so the rows kept are
+		 * the most recent ones of either kind and need no sorting afterwards.
 		 */
 		protected ArrayList<CallItemDetail> collectSmsItems() throws Exception{
-			Cursor c = querySmsInbox(null);
 			ArrayList<CallItemDetail> items = new ArrayList<CallItemDetail>();
-			int validCount = 0;//有效的短信总数
-			if(c != null) {
-				try {
-					int num = 0;
-					// Checked before each row, so a cancelled task stops reading early.
-					while (!isCancelled() && c.moveToNext()) {
-						try{
-							CallItemDetail item = createSmsItem(c);
-							if (item != null) {
-								seenNumbers.put(item.number, 1);
-								items.add(item);
-								validCount++;
-							} else {
-								continue;
-							}
-						}catch (Exception ex){
-							ex.printStackTrace();
-							continue;
-						}
-						
-						// num counts only accepted rows, because rejected ones continue before
-						// reaching this. The 101st accepted row makes num 101 and ends the loop
-						// after that row is added, so at most 101 SMS rows are kept.
-						if(++num > 100){
-							break;
-						}
+			// The MMS are fetched first, so the SMS cursor is not held open meanwhile.
+			MmsSource mmsSource = new MmsSource(MmsReader.getInstance().getInboxMessages());
+			SmsSource smsSource = new SmsSource(querySmsInbox());
+			try {
+				while (!isCancelled() && items.size() < MAX_LIST_ROWS) {
+					InboxSource source = newerSource(smsSource, mmsSource);
+					if (source == null) {
+						break;
 					}
-				} finally {
-					// The cursor is closed even when reading throws or the loop breaks.
-					if (c != null && !c.isClosed()){
-						c.close();
-					}
-				}
-			}
-			
-			//加入彩信
-			ArrayList<CallItemExtra> mmsItems = MmsReader.getInstance().getInboxMessages();
-			if(mmsItems != null && mmsItems.size() > 0){
-				for (CallItemDetail mmsItem : mmsItems){
-					try{
-						boolean isOutgoingItem = false;
-						PhoneNumberInfo phoneNumInfo = PhoneCallHelper2.getTelephonyService().lookupByNumber(mmsItem.number);
-						// An MMS sender that resolves to no number is dropped, as with SMS.
-						if(!TextUtils.isEmpty(phoneNumInfo.getNumber())){
-							if (matchesFilter(phoneNumInfo)) {
-								continue;
-							}
-							if (BlockList.isContactBlacklisted(phoneNumInfo)) {
-								mmsItem.name = getDisplayName(phoneNumInfo.getNumber());
-								isOutgoingItem = true;
-							}
-							// A blacklisted MMS sender already taken from the SMS rows or from an
-							// earlier MMS is skipped.
-							if (isOutgoingItem && (seenNumbers.get(phoneNumInfo.getNumber()) != null)) {
-								continue;
-							}
-							items.add(mmsItem);
-							validCount++;
-						} else {
-							continue;
-						}
-						
-						//记录短信相关的
-						if (isOutgoingItem && seenNumbers.get(phoneNumInfo.getNumber()) == null) {
-							seenNumbers.put(phoneNumInfo.getNumber(),1);
-						}
-					}catch (Exception ex) {
-						ex.printStackTrace();
+					InboxRow row = source.take();
+					// Checked again here, because the other source may have supplied the same
+					// number after this row was read ahead.
+					if (isRepeat(row.number, row.blacklisted)) {
 						continue;
 					}
-					// validCount already includes the accepted SMS rows and grows again here. With
-					// 101 SMS rows, one accepted MMS raises it to 102, so this test ends the loop
-					// after that first MMS.
-					if(validCount++ > 100){
-						break;
-					}
-				}
-			}
-			
-			// Sorting happens after both sources are merged, so rows run newest first across SMS
-			// and MMS.
-			Collections.sort(items, new DateDescComparator());
+					seenNumbers.put(row.number, 1);
+					items.add(row.item);
+				}
+			} finally {
+				// The cursor is closed even when reading throws or the loop breaks.
+				smsSource.close();
+			}
 			
 			return items;
 		}
@@ -278,7 +248,103 @@
 		}
 
 		
-		private CallItemDetail createSmsItem(Cursor cur){
+		/**
+		 * One inbox, read from its newest message to its oldest. peek leaves the message in place,
+		 * so two sources can be compared before either is consumed.
+		 */
+		abstract class InboxSource {
+			private InboxRow head = null;
+			
+			/** Steps to the next stored message; false when there is none. */
+			protected abstract boolean moveToNext();
+			
+			/** Builds the row for the current message; null when it does not belong in the list. */
+			protected abstract InboxRow readRow();
+			
+			InboxRow peek() {
+				// Checked before each message, so a cancelled task stops reading early.
+				while (head == null && !isCancelled() && moveToNext()) {
+					try{
+						head = readRow();
+					}catch (Exception ex){
+						ex.printStackTrace();
+					}
+				}
+				return head;
+			}
+			
+			InboxRow take() {
+				InboxRow row = head;
+				head = null;
+				return row;
+			}
+		}
+		
+		class SmsSource extends InboxSource {
+			private final Cursor cursor;
+			
+			SmsSource(Cursor cursor) {
+				this.cursor = cursor;
+			}
+			
+			@Override
+			protected boolean moveToNext() {
+				return cursor != null && cursor.moveToNext();
+			}
+			
+			@Override
+			protected InboxRow readRow() {
+				return createSmsRow(cursor);
+			}
+			
+			void close() {
+				if (cursor != null && !cursor.isClosed()){
+					cursor.close();
+				}
+			}
+		}
+		
+		class MmsSource extends InboxSource {
+			private final Iterator<CallItemDetail> iterator;
+			
+			MmsSource(ArrayList<CallItemExtra> messages) {
+				// A copy is sorted, so the list handed over by MmsReader keeps its order.
+				ArrayList<CallItemDetail> sorted = new ArrayList<CallItemDetail>();
+				if (messages != null) {
+					sorted.addAll(messages);
+				}
+				Collections.sort(sorted, dateOrder);
+				iterator = sorted.iterator();
+			}
+			
+			@Override
+			protected boolean moveToNext() {
+				return iterator.hasNext();
+			}
+			
+			@Override
+			protected InboxRow readRow() {
+				return createMmsRow(iterator.next());
+			}
+		}
+		
+		/**
+		 * The source whose next message is newer, the SMS one on equal dates; null when neither
+		 * has a message left.
+		 */
+		private InboxSource newerSource(SmsSource smsSource, MmsSource mmsSource) {
+			InboxRow sms = smsSource.peek();
+			InboxRow mms = mmsSource.peek();
+			if (sms == null) {
+				return mms == null ? null : mmsSource;
+			}
+			if (mms == null || dateOrder.compare(sms.item, mms.item) <= 0) {
+				return smsSource;
+			}
+			return mmsSource;
+		}
+		
+		private InboxRow createSmsRow(Cursor cur){
 			// The address column is resolved through the telephony service. A row whose resolved
 			// number is empty or matches the filter yields null, and the caller skips it.
 			PhoneNumberInfo phoneNumInfo = PhoneCallHelper2.getTelephonyService().lookupByNumber(cur.getString(cur.getColumnIndexOrThrow("address")));
@@ -296,7 +362,7 @@
 			item.isOutgoing = BlockList.isContactBlacklisted(phoneNumInfo);
 			
 			// skip numbers already collected
-			if (item.isOutgoing && seenNumbers.get(phoneNumInfo.getNumber()) != null) {
+			if (isRepeat(phoneNumInfo.getNumber(), item.isOutgoing)) {
 				return null;
 			}
 			item.name = BlockList.lookupName(phoneNumInfo);
@@ -315,7 +381,24 @@
 			} else{
 				item.isIntercepted = false;
 			}
-			return item;
+			return new InboxRow(item, item.number, item.isOutgoing);
+		}
+		
+		private InboxRow createMmsRow(CallItemDetail mmsItem){
+			PhoneNumberInfo phoneNumInfo = PhoneCallHelper2.getTelephonyService().lookupByNumber(mmsItem.number);
+			String number = phoneNumInfo.getNumber();
+			// An MMS sender that resolves to no number is dropped, as with SMS.
+			if (TextUtils.isEmpty(number) || matchesFilter(phoneNumInfo)) {
+				return null;
+			}
+			boolean blacklisted = BlockList.isContactBlacklisted(phoneNumInfo);
+			if (isRepeat(number, blacklisted)) {
+				return null;
+			}
+			if (blacklisted) {
+				mmsItem.name = getDisplayName(number);
+			}
+			return new InboxRow(mmsItem, number, blacklisted);
 		}
 	}
 
